The error classification for iteration failures is a line-for-line copy of the classification for connection tests. Any new code or key added to one must be repeated by hand in the other, or the two operations drift apart. Iteration should share the connection-test rules so they cannot diverge.

Today `handleIterateException` and `handleTestConfigurationException` hold the same chain of checks in the same order. They use the same exception classes and the same message and suggestion keys. The comment above `handleIterateException` even warns that changing one without the other makes the two operations report the same failure differently. The duplication has no purpose: nothing in the iterate branch differs from the test-connection branch.

I keep the test-connection method as the single classifier and turn `handleIterateException` into a one-line delegation to it. I considered merging the `TESTCONNECTION` and `ITERATE` cases in `prepareException` instead. That would leave `handleIterateException` as a public method still carrying its own copy, or force me to delete it, and callers elsewhere may rely on that name. Delegating keeps both public signatures intact and removes the second copy. The alternative of extracting a third private helper only adds a name without gaining anything, since the test-connection method already is that helper.

The behaviour for every input stays the same, because the delegated body is identical. Some examples:

- An `ITERATE` failure whose root cause has code 40613 and state S0001 produces the compare string "40613_S0001". It matches no exact key and no stack-text search, but it starts with "40613_", so it yields an `InvalidConfigurationException` with the transient keys, before and after.
- "0_08S01" still yields a `ConnectionFailedException`.
- A null compare string still falls through to the stack-text checks or the default `mssql_default_error`.

The thrown exception's stack trace gains one extra frame, because it is constructed inside `buildAndThrowException` one call deeper. Nothing reads that frame.

Two comments need mending. The warning above `handleIterateException` becomes false and is replaced with a statement that iteration reuses the connection-test rules. The comment on `handleTestConfigurationException` should say that iteration is classified by it too, so the next maintainer edits one place. Existing tests for `ITERATE` with "0_08S01" and the 40613 transient code pin down that the shared path still produces the same classes. A test comparing an `ITERATE` and a `TESTCONNECTION` result for 18456_S0001 would guard the sharing itself.

@@ -100,6 +100,7 @@
 	 * Checks run in order and the first match throws. The stack-text searches sit before the 18470
 	 * and 916 checks, so a trace containing ClassNotFoundException wins even if the code would
 	 * also match. The equals calls are on the constants, so a null compare string is tolerated.
+	 * Iteration failures are classified by this same method, so new codes belong here only.
 	 */
 	public void handleTestConfigurationException(Exception ex, String compareString) throws ConnectorException {
 		if(EX_18456_S0001.equals(compareString)) {
@@ -124,30 +125,11 @@
 	}
 
 	/**
-	 * Applies the same matching order and keys as handleTestConfigurationException, so changing
-	 * one without the other makes iteration and connection tests report the same failure
-	 * differently.
+	 * Iteration failures use exactly the same matching order and keys as a connection test, so
+	 * both operations always report a given failure the same way.
 	 */
 	public void handleIterateException(Exception ex, String compareString) throws ConnectorException {
-		if(EX_18456_S0001.equals(compareString)) {
-			buildAndThrowException(ex, InvalidConfigurationException.class, "test_conf_msazuresqldatabase_invalidconfig_18456_S0001_error", null, "test_conf_msazuresqldatabase_invalidconfig_18456_S0001_suggestion", null);			
-		}else if(EX_0_08S01.equals(compareString)) {
-			buildAndThrowException(ex, ConnectionFailedException.class, "test_conf_msazuresqldatabase_invalidconfig_0_08S01_error", null, "test_conf_msazuresqldatabase_invalidconfig_0_08S01_suggestion", null);			
-		}else if(EX_0_08001.equals(compareString)) {
-			buildAndThrowException(ex, InvalidConfigurationException.class, "test_conf_msazuresqldatabase_invalidconfig_0_08001_error", null, "test_conf_msazuresqldatabase_invalidconfig_0_08001_suggestion", null);
-		}else if(Util.stackToString(ex).indexOf(EX_CLASS_NOT_FOUND) != -1) {
-			buildAndThrowException(ex, InvalidConfigurationException.class, "test_conf_msazuresqldatabase_invalidconfig_ClassNotFoundException_error", null, "test_conf_msazuresqldatabase_invalidconfig_ClassNotFoundException_suggestion", null);			
-		}else if(EX_18470_S0001.equals(compareString)) {
-			buildAndThrowException(ex, InvalidConfigurationException.class, "test_conf_msazuresqldatabase_invalidconfig_18470_S0001_error", null, "test_conf_msazuresqldatabase_invalidconfig_18470_S0001_suggestion", null);			
-		}else if(Util.stackToString(ex).indexOf(EX_DRIVER_NOT_CONFIGURED) != -1) {
-			buildAndThrowException(ex, InvalidConfigurationException.class, "test_conf_msazuresqldatabase_invalidconfig_DriverNotConfigured_error", null, "test_conf_msazuresqldatabase_invalidconfig_DriverNotConfigured_suggestion", null);
-		}else if(EX_916_S0002.equals(compareString)) {
-			buildAndThrowException(ex, InvalidConfigurationException.class, "test_conf_msazuresqldatabase_invalidconfig_916_S0002_error", null, "test_conf_msazuresqldatabase_invalidconfig_916_S0002_suggestion", null);
-		}else if (transientErrorCodeList.stream().anyMatch((code)->compareString != null && compareString.startsWith(code + "_"))){
-			buildAndThrowException(ex, InvalidConfigurationException.class, "test_conf_msazuresqldatabase_transient_error", null, "test_conf_msazuresqldatabase_transient_error_suggestion", null);		
-		}else {
-			buildAndThrowException(ex, ConnectorException.class, "mssql_default_error", null, null, null);				
-		}	
+		handleTestConfigurationException(ex, compareString);
 	}
 
 	/**
